The swap listener hears about every step while a child is dragged, but nothing tells it that the drag is over. Let it also learn when the child has been dropped and at which position, so the final order can be handled once. Existing listeners, including lambdas, must keep working unchanged.

OnViewSwapListener has a single method, onSwap, which describes one exchange with a neighbour. When the pointer goes up or the gesture is cancelled, the layout animates the child back to zero translation, clears mDraggedChild and lets the parent intercept touches again, but the listener hears nothing. A listener that wants to store the order or refresh something expensive has to do it on every intermediate swap, because it cannot tell which swap is the last.

The drop belongs to the same conversation as the swaps, so I put it on the same interface instead of adding a second listener with its own field and setter. MultiSortFormCell passes a lambda to setOnViewSwapListener, so the interface must keep exactly one abstract method. A default onDrop with an empty body does that: the lambda still compiles and still receives only swaps. The file already relies on Java 8 syntax, so a default method should probably build without further configuration.

Take three rows, with the first dragged to the bottom. Today the listener gets onSwap with positions 0 and 1, then 1 and 2, and nothing on release. With the new callback those are followed by onDrop with the dragged row and position 2. If the first row is pressed and released without a swap, there is no call today and onDrop with position 0 afterwards. The method's comment has to say this, so that nobody reads a drop as proof of a move.

A cancel shares the branch with a normal release, and nothing there undoes earlier swaps, so the reached position is equally final and is reported the same way. I make the call after the drag state is cleared, so a listener that rebuilds the rows does not run in the middle of a drag; the settling animation may still be running. If the child has left the layout meanwhile, indexOfChild gives -1 and there is no position to report, so I skip the call. A test should pin down one onDrop per finished drag, after the last onSwap, for both release and cancel.

@@ -14,13 +14,21 @@
  * A vertical LinearLayout whose children can be reordered by dragging. A child becomes draggable
  * through addDragView with a handle view: pressing the handle lifts the child, moving it past the
  * middle of a neighbour swaps the two, and releasing drops it in its new place. Every swap is
- * reported to the OnViewSwapListener.
+ * reported to the OnViewSwapListener, and so is the drop that ends the drag.
  */
 public class DragLinearLayout extends LinearLayout {
 
-    /** Called when a dragged child swaps places with a neighbour. */
+    /** Follows a drag: told of each swap with a neighbour and of the final drop. */
     public interface OnViewSwapListener {
+        /** Called when a dragged child swaps places with a neighbour. */
         void onSwap(@NonNull View firstView, int firstPosition, @NonNull View secondView, int secondPosition);
+
+        /**
+         * Called once when a drag ends, after all of its swaps, with the position the child ends up
+         * at. A cancelled drag keeps its swaps and is reported too, as is a drag without any swap.
+         */
+        default void onDrop(@NonNull View view, int position) {
+        }
     }
 
     @Nullable
@@ -101,9 +109,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 child.animate().translationY(0).translationZ(0).start();
+                int position = indexOfChild(child);
                 mDraggedChild = null;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (mSwapListener != null && position >= 0) {
+                    mSwapListener.onDrop(child, position);
                 }
                 return true;
             default:
